On the order address screen, a user can highlight another saved address and then go back without submitting. The screen closes silently and the order keeps its old address. Adding or editing an address also highlights it, so the change can look finished when it is not.

When the highlighted address has not been submitted, the first attempt to go back should keep the screen open and show a short message in Chinese. A second attempt should leave. The title bar arrow and the system back key should behave alike. Leaving with nothing highlighted, or after a successful submit, should stay immediate.

The title bar listener on `commonTitleLlBack` calls `finish()` with no condition, and the system back key gets whatever the base class does, which is probably the platform default of closing the activity. Neither route looks at `selectedId`. That property holds the highlighted address id, and its comment says that the adapter callback, an update event or a fresh add can set it. So the screen already knows that a choice is pending, but it drops that choice without a word.

The add and update cases make this more than a matter of a forgotten tap. A user who edits an address comes back to find that address highlighted, and it is easy to believe that the order now uses it. Only a successful submit changes the order. A warning at the moment of leaving is the last point where the screen can correct that belief, so I want the check there and not at selection time.

I considered a dialog built with `DialogHelper.showTipsDialog`, which the submit handler already uses for its results. Here it would need two choices, leave or stay, and I would have to rely on how the helper treats a second button, which still has to be checked. A toast through `ToastUtils.toastCenter`, followed by a second back action, needs nothing new from other classes. It also costs a user who really wants to leave only one more press.

A plain boolean for "already warned" would go stale when the user heeds the message and then picks something else. A time window would need a clock, and its length would be arbitrary. I prefer to remember the id that the warning was about, in `warnedId`. A repeated back action with the same address goes through however long the user waits, while a different address gets its own warning. The price is that a user who returns to the screen's content for a while after the warning is not warned again about that same address, which I accept.

A successful submit needs its own record. The comment above the `data.code == 1` check says that confirming the success dialog closes the screen, but the dialog can probably be dismissed in some other way, which would leave the activity open with the address still highlighted. Without more state, the next back action would claim that an accepted address is unsubmitted. I therefore store `selectAddId1` in `submittedId` on the success branch only. I use that value because it is the id taken from the adapter for the request. It should match `selectedId`, since the adapter callback probably reports the same string, but that is worth checking on a device.

Take an order where the user highlights address "12" and taps the arrow. Under the present lines, `finish()` runs at once and "12" is lost. Under the new lines, `confirmLeave()` sees `selectedId` as "12" while `submittedId` and `warnedId` are both null, so it stores "12" in `warnedId`, shows the message and returns false. The second tap finds "12" equal to `warnedId`, returns true, and the screen closes. If the user picks "15" in between, the next tap warns once more, because "15" differs from "12".

Both exits have to share the rule, so `onBackPressed` asks the same `confirmLeave()` and passes on to `super.onBackPressed()` only when it returns true. The base class keeps its own back handling that way. If the app ever opts in to predictive back on newer Android versions, this override would have to move to the back dispatcher, but nothing here requires that now.

A test should pin down five cases: nothing highlighted closes on the first back action, one highlighted address needs two, a change of address after the warning warns again, a successful submit followed by back closes at once, and a rejected submit still warns. The first two should run through both the arrow and the system key. `ZiyingOrderPresenter` and `ModifyAddressObserver` open the screen through `start`, whose parameters do not need to change for any of this.

@@ -51,6 +51,16 @@
      * a fresh add sets it to the last list entry, and a matching delete clears it.
      */
     var selectedId: String? = null
+    /**
+     * Address id that the server last accepted for this order on this screen. While selectedId
+     * equals it, nothing is left to submit.
+     */
+    private var submittedId: String? = null
+    /**
+     * Address id the user was last warned about when trying to leave. A second attempt with the
+     * same address still selected goes through, and a different selection is warned about anew.
+     */
+    private var warnedId: String? = null
     var adapter: OrderModifyAddAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +80,9 @@
         orderNum = intent?.getStringExtra(Constants.KEY_ID)
         binding.commonTitleLayout.commonTitleTvCenter.text = getString(R.string.xiugaidizhi)
         binding.commonTitleLayout.commonTitleLlBack.setOnClickListener {
-            finish()
+            if (confirmLeave()) {
+                finish()
+            }
         }
         binding.addAddressLayout.setOnClickListener {
             AddAddressActivity.start(
@@ -109,6 +121,9 @@
                                 // all_address, and confirming it closes the screen. Any other code
                                 // shows the server message, and the screen stays open.
                                 if (data.code == 1) {
+                                    // If the dialog goes away without a confirm, leaving must not
+                                    // warn about an address the order already has.
+                                    submittedId = selectAddId1
                                     DialogHelper.showTipsDialog(
                                         this@OrderModifyAddressActivity,
                                         DialogBean(
@@ -155,6 +170,34 @@
             false)
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow in the title bar.
+     */
+    override fun onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when the screen may close. The first attempt to leave with a selected but
+     * unsubmitted address shows a toast and returns false, and the next attempt returns true.
+     */
+    private fun confirmLeave(): Boolean {
+        val pendingId = selectedId
+        if (pendingId == null || pendingId == submittedId) {
+            return true
+        }
+        if (pendingId == warnedId) {
+            return true
+        }
+        warnedId = pendingId
+        ToastUtils.toastCenter(
+            this,
+            "您选择的地址尚未提交，再次返回将放弃修改")
+        return false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(
